The clock check can print a message that contradicts the clock. Each test takes its own time reading, so if the clock shifts while the check runs, a backward step can be reported as time moving forward. The printed message should always follow from one consistent comparison of two moments, with the three existing texts kept as they are, so that the output can be trusted.

checkTimeElapsed stores one reading in time_from_past and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different values. The final else is only correct if both tests judged the same number: "neither less nor equal" means "greater" for one value, but it proves nothing when the value changes between the tests. The comment above the tests even describes this dependence on when each test runs, but the messages claim something definite about the clock.

Take a baseline of 1000. If the first condition reads 1000 and the clock is then set back so the second reads 999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". A milder case is an ordinary tick: 1000 in the first condition and 1001 in the second prints the forward message today, while a single reading of 1000 gives the standstill message, which is right for the two moments compared.

The smallest cure is a second local variable used by both conditions. I want that, but I also want the decision separated from the clock, because a method that reads the system time and prints straight away cannot be exercised with a backward step on demand. So checkTimeElapsed takes its two readings and prints what describeClockChange returns for them. That helper is static and package-private: it needs no service instance, and it does not widen the public surface. Switching to System.nanoTime() would be wrong here, since that source is meant for measuring elapsed time and is not supposed to go backwards, which would leave the time travel message pointless.

The order of the comparisons and the three texts stay the same, and checkTimeElapsed keeps its signature and still prints exactly one line. What a caller can notice is only which line appears when the clock changes during the check. A change that happens after the second reading is no longer seen, which I accept: the message speaks about two moments, not about everything up to the print. The file's opening comment says the helpers are independent of each other, and that stops being true once one calls another, so it needs to name this exception.

A test should pin describeClockChange with fixed pairs: 1000 then 999 gives the time travel text, 1000 then 1000 the standstill text, and 1000 then 1001 the forward text. Those three cover both sides of the equality boundary. A test of checkTimeElapsed itself can only safely assert that one of the three lines is printed, because the real clock may or may not tick between its two readings.

@@ -2,7 +2,8 @@
  * An Android Service that runs the framework's creation step and refuses binding, alongside
  * stateless helpers. The helpers wrap exceptions, compare clock readings, create Dates, build a
  * twenty-term Fibonacci array, take parities, and filter 1 to 100 by sevens. With no fields, the
- * helpers are independent of the service lifecycle and of each other.
+ * helpers are independent of the service lifecycle. They are also independent of each other, except
+ * that the clock check takes its message from describeClockChange.
  */
 package com.teltalio.brisk.level.fun.components;
 
@@ -41,14 +42,24 @@
     public void checkTimeElapsed() {
         // Check if there has been time travel in the past from the point of view of this computer.
         long time_from_past = System.currentTimeMillis();
-        // The clock is read once before the tests and again inside each condition. Which message
-        // prints depends on the readings taken as each test runs.
-        if (System.currentTimeMillis() < time_from_past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_from_past) {
-            System.out.println("Time stood still!");
+        // The clock is read only once more, so every comparison judges the same pair of readings
+        // even if the clock is adjusted while this method runs.
+        long time_now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time_from_past, time_now));
+    }
+
+    /**
+     * Returns the message for the way the clock moved between two readings in milliseconds, where
+     * earlier was taken before later. It reads no clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
